The initial GPS heading correction has one chance, and it can be wasted. If no GPS offset exists when the walked distance reaches the threshold, the correction is never made. If the walked offset lies along one axis, the rotation parameters become NaN, and the permanent correction blows up in a similar way. The initial correction should wait until both offsets have a direction. Both corrections should give finite, sensible values for every walking direction, even if that changes the permanent scale for some directions. With no known walked direction, the permanent parameters should stay untouched.

The initial correction sets zuptFlag as soon as stepLength reaches initialAngleGpsDistance, and only afterwards asks whether stepBufferCount is nonzero. If the count is still zero on that step, nothing is solved but the latch is already closed, so a walk with a late GPS signal never gets its starting rotation. The same happens with a GPS offset or walked offset of zero length: the division by its hypot gives NaN, the NaN flows into the scales, and the closed latch prevents any repair.

The second weakness is the algebra. scaleY and scaleX are both obtained by dividing by sinLat, which is the normalised negative of pressureOffset. That component is zero for a perfectly legitimate walk whose offset lies entirely in lastPitch. Take a GPS offset of (3, 4), lastPitch 5 and pressureOffset 0. gpsDriftY is 0.6, gpsDriftZ is 0.8, gpsDriftX is 1 and sinLat is a zero. The present expression for scaleY then divides one infinity by another, and scaleX, scaleY, scaleZ and scaleA all end up NaN.

None of those divisions is needed. The formulas solve two equations: sinLat * scaleX + gpsDriftX * scaleY = gpsDriftY, and gpsDriftX * scaleX - sinLat * scaleY = gpsDriftZ. Because (gpsDriftX, sinLat) has length one, the determinant has magnitude one and the solution is just sums of products. For the example above this gives scaleY 0.6 and scaleX 0.8. For lastPitch 0 and pressureOffset -5 with the same GPS offset, sinLat is 1 and gpsDriftX is 0, and both the old and the new form give scaleY -0.8 and scaleX 0.6. So ordinary inputs keep their result apart from rounding. I prefer this to a special case for sinLat equal to zero, which would leave values close to zero numerically fragile.

For the latch, I close it only inside the branch that solves. The conditions are a nonzero stepBufferCount, a positive GPS offset length and a positive walked offset length. The count has to be tested first, since the existing comment says gravityVector holds no offset before then, and short-circuit evaluation keeps the array unread in that case. When a condition fails, zuptFlag stays false and a later step that still meets the distance condition tries again. The comment about zero-length vectors yielding NaN has to change with this, as does the class description.

The permanent correction cannot use the same closed form, because biasA is taken from cosLat and only the matching scaleB is left to find. Today it always uses the first equation and divides by sinLat. With gpsDriftY 0.6, gpsDriftZ 0.8, sinLat 0.01, gpsDriftX about 1 and cosLat 0.5, scaleB comes out near 10, which is no sensible rotation term. The second equation gives (0.8 + 0.01 * 0.5) / 1, about 0.805. I therefore divide by whichever of sinLat and gpsDriftX is larger in magnitude. That divisor is at least about 0.707, so with cosLat in [-1, 1] the result cannot exceed roughly 2.4.

This choice has a visible consequence. The two equations agree only when cosLat matches the stored directions. When it does not, and gpsDriftX is the larger component, scaleB and scaleC differ from today's values even for moderate sinLat. When sinLat is at least as large, the formula is the one used now. I accept this rather than introduce a cutoff near zero, which would be arbitrary and would make the result jump at that point.

If sinLat and gpsDriftX are both zero, there is no walked direction to work from, probably because the initial estimation is off or still waiting. In that case I leave biasA, biasB, scaleB and scaleC as they are, instead of storing a quotient with a zero divisor. stepDetectedFlag is still consumed as before, so the correction waits for the next heading check to reopen it.

Tests should pin down the zero pressureOffset case, a GPS offset arriving after the distance is reached, a zero-length walked offset followed by a usable one, and both branches of the permanent scale. AlgorithmVariables registers this feature through its no-argument constructor as GPSStartHeadingCorrection, and that still works. It remains to be checked whether other features read zuptFlag, since it may now turn true later than the distance threshold.

@@ -1,9 +1,10 @@
 /*
  * Applies GPS-derived heading corrections at the end of each step, using zuptFlag and
  * stepDetectedFlag as one-shot latches. The first block solves the rotation parameters scaleX,
- * scaleY, scaleZ and scaleA once, after the walked distance reaches initialAngleGpsDistance. The
- * second block runs whenever stepDetectedFlag is false, which TurnDetector sets after a matching
- * heading check, and sets biasA, biasB, scaleB and scaleC.
+ * scaleY, scaleZ and scaleA once, on the first step at or past initialAngleGpsDistance where both
+ * the GPS offset and the walked offset have a direction. The second block runs whenever
+ * stepDetectedFlag is false, which TurnDetector sets after a matching heading check, and sets
+ * biasA, biasB, scaleB and scaleC if a walked direction is known.
  */
 package at.ixdavan.bauinf.sensor.algorithmFeatures;
 
@@ -29,26 +30,31 @@
 
         if (variables.gpsInitialAngleEstimation && !variables.zuptFlag
                 && variables.stepLength >= variables.initialAngleGpsDistance) {
-            variables.zuptFlag = true;
             // stepBufferCount counts GPS sample pairs processed by the heading estimator. Zero
-            // means gravityVector holds no GPS offset yet.
-            if (variables.stepBufferCount!=0) {
+            // means gravityVector holds no GPS offset yet. The latch is only closed once both
+            // offsets have a length, so until then the following steps try again.
+            if (variables.stepBufferCount!=0
+                    && Math.hypot(variables.gravityVector[0], variables.gravityVector[1]) > 0
+                    && Math.hypot(variables.lastPitch, variables.pressureOffset) > 0) {
+                variables.zuptFlag = true;
                 //calculate rotation angle of GPS
                 variables.gpsDriftY = variables.gravityVector[0] / Math.hypot(variables.gravityVector[0], variables.gravityVector[1]);
                 // gpsDriftY and gpsDriftZ form the unit direction of the GPS offset, and gpsDriftX
                 // and sinLat form the unit direction of (lastPitch, -pressureOffset). For example,
-                // an offset of (3, 4) gives 0.6 and 0.8. A zero-length vector yields NaN.
+                // an offset of (3, 4) gives 0.6 and 0.8. Zero-length vectors are ruled out above.
                 variables.gpsDriftZ = variables.gravityVector[1] / Math.hypot(variables.gravityVector[0], variables.gravityVector[1]);
                 variables.sinLat = -variables.pressureOffset / Math.hypot(variables.lastPitch, variables.pressureOffset);
                 variables.gpsDriftX = variables.lastPitch / Math.hypot(variables.lastPitch, variables.pressureOffset);
 
-                //calculate rotation matrix and shear - get parameters by solving a set of linear equations
-                variables.scaleY = -(variables.gpsDriftZ - variables.gpsDriftX * variables.gpsDriftY / variables.sinLat) / (variables.sinLat + variables.gpsDriftX * variables.gpsDriftX / variables.sinLat);
+                //calculate rotation matrix - get parameters by solving a set of linear equations:
+                //  sinLat * scaleX + gpsDriftX * scaleY = gpsDriftY
+                //  gpsDriftX * scaleX - sinLat * scaleY = gpsDriftZ
+                // Both directions have length one, so the solution needs no division and is also
+                // valid for a sinLat of zero.
+                variables.scaleY = variables.gpsDriftX * variables.gpsDriftY - variables.sinLat * variables.gpsDriftZ;
                 // The solved values form a rotation with scaleZ = -scaleY and scaleA = scaleX.
-                // Both expressions divide by sinLat, so a sinLat of zero gives infinite or NaN
-                // values.
                 variables.scaleZ = -variables.scaleY;
-                variables.scaleX = (variables.gpsDriftY - variables.gpsDriftX * variables.scaleY) / variables.sinLat;
+                variables.scaleX = variables.sinLat * variables.gpsDriftY + variables.gpsDriftX * variables.gpsDriftZ;
                 variables.scaleA = variables.scaleX;
             }
         }
@@ -62,10 +68,19 @@
                 // makes asin NaN, so only the second test can pass.
                 if ((Math.abs(Math.toDegrees(Math.asin(variables.cosLat))) >= variables.minimumHeadingThreshold - variables.accelBiasZ) || (variables.gpsNorth > variables.maximumAverageAngles)) {
                     //calculate rotation matrix and shear - get parameters by solving a set of linear equations
-                    variables.biasA = variables.cosLat;
-                    variables.biasB = -variables.biasA;
-                    variables.scaleB = (variables.gpsDriftY - variables.gpsDriftX * variables.biasA) / variables.sinLat;
-                    variables.scaleC = variables.scaleB;
+                    // Both components are zero as long as no walked direction is known.
+                    if (variables.sinLat != 0 || variables.gpsDriftX != 0) {
+                        variables.biasA = variables.cosLat;
+                        variables.biasB = -variables.biasA;
+                        // Either equation yields scaleB. Dividing by the larger component keeps
+                        // the result bounded for every walked direction.
+                        if (Math.abs(variables.sinLat) >= Math.abs(variables.gpsDriftX)) {
+                            variables.scaleB = (variables.gpsDriftY - variables.gpsDriftX * variables.biasA) / variables.sinLat;
+                        } else {
+                            variables.scaleB = (variables.gpsDriftZ + variables.sinLat * variables.biasA) / variables.gpsDriftX;
+                        }
+                        variables.scaleC = variables.scaleB;
+                    }
                 }
             }
         }
